The skin settings can record that a user downloaded a skin and read the list back, but nothing can take a skin off that list. Once an id is stored it stays forever, even after the skin is deleted or withdrawn from the skin mall. If the withdrawn skin is the one the user applied, it also stays applied.

We need two things per user: forgetting a single downloaded skin, and trimming the list down to the skins still offered. A simple "is this skin downloaded" check is also wanted. When the applied skin is among those dropped, it should be cleared the same way it is cleared today.

Today the downloaded skins are a per-user JSON list of integers stored under `_DOWNLOAD_SKINID + getUserId()`. Only two operations exist. `saveDownloadSkinId` reads the list, appends the id if it is missing and writes it back through `saveString`. `getDownloadSkinId` parses the stored string, or returns a fresh empty `ArrayList` when nothing is stored. The list can only grow.

The skin screens use this list to decide what to show as downloaded. The adapter calls `getDownloadSkinId()`, and the detail screen calls `saveDownloadSkinId(mSkinItem.id)` right after applying a skin. So a skin that disappears from the mall, or that the user wants to delete, keeps reporting itself as downloaded for that user with no way back.

The applied skin has the same problem. `setPersonSkinData(null)` already exists to clear the user's choice: it writes an empty string and always posts `"_action_update_skin"`. Nothing connects that to the download list, though. If a skin is forgotten while it is still applied, the user keeps wearing a skin the app believes is gone.

I want three public operations and two small private helpers.

The first operation is `removeDownloadSkinId(int id)`. It drops one id from the list. For example, with [3,5] stored, calling it with 3 leaves [5]. Calling it with 7 leaves [3,5], and because `List.remove` returns false the string is not written at all. I use `list.remove(Integer.valueOf(id))` on purpose: the plain `remove(int)` overload would treat the id as an index, so removing skin 1 from [3,5] would delete the 5.

The second is `retainDownloadSkinIds(Collection<Integer> validIds)`. It keeps only the ids the caller still considers valid. With [3,5,8] stored and [5,9] passed, the list becomes [5]. A 9 is never added, because `retainAll` only removes. This is the natural call after the skin mall list has loaded. The caller passes the ids on offer, and every stale download is dropped in one write instead of a loop of removes.

The third is `isSkinDownloaded(int id)`, which is just `getDownloadSkinId().contains(id)`. It saves callers from fetching the whole list to check one id. The int autoboxes to an `Integer`, so `contains(Object)` compares values correctly.

Both removal paths also look at the user's own applied skin. If its `skinId` was dropped, they call `setPersonSkinData(null)`. I reuse that method rather than writing the key directly, so the empty-string storage and the event post stay in one place and listeners refresh as they do today. With [3,5] stored and skin 3 applied, removing 3 leaves [5] and the applied entry becomes "". One `"_action_update_skin"` event is posted, and `getUsingSkinId()` then returns -1. Today none of this is reachable. The same call sequence cannot happen at all, and the list stays [3,5] with skin 3 applied.

I check the applied skin by reading the entity directly, not by comparing with `getUsingSkinId()`. That method returns -1 as its "none" sentinel. Comparing ids against it would let a call like `removeDownloadSkinId(-1)` clear an empty skin entry and post a pointless event. A private `getOwnSkin()` returns the parsed user entry or null, and `getUsingSkinId` reuses it. That keeps the rule "read only the user's own skin, ignore the default" written once. Its behaviour is unchanged: the same key, the same `fromJson`, the same -1 fallback.

The applied skin is cleared even when its id was not actually in the download list. The detail screen applies a skin and records the download back to back, so the two normally agree. If they ever drift apart, "this skin is gone" should still win over the stale applied entry. I deliberately leave the default skin under `_DEFAULT_CURRENT_SKIN` alone. It is a global key, not per user, and `getPersonSkinData` will keep preferring it while it is active. Clearing a user's download must not switch off a skin everyone else sees.

Writes go through one private `writeDownloadSkinIds(list)`, which wraps the existing `saveString` call. `saveDownloadSkinId` switches to it, so its comment about `saveString` skipping an unchanged write still holds. An emptied list is stored as "[]", which `getDownloadSkinId` parses back into an empty list, the same result as the empty-string case. The stored format stays a plain JSON array of integers, so saved data from earlier runs reads the same. Removing from the parsed list is safe: Gson builds an `ArrayList` for `List<Integer>`, and `saveDownloadSkinId` already mutates that same list with `add`. No event is posted for download-list changes alone. That matches `saveDownloadSkinId`, and the adapter probably re-reads the list when it binds.

Passing null to `retainDownloadSkinIds` would throw from `retainAll`. I treat that as a caller error, not a request to clear everything, and the method comment says `validIds` is the set still offered. Every existing call keeps compiling and returning what it does now: the colour getters, `getConfig`, `setPersonSkinData`, `getPersonSkinData`, `getUsingSkinId`, `saveDownloadSkinId` and `getDownloadSkinId`.

A test should pin down the following:
- Removing an id that is a list value but not a valid index, such as skin 1 from [3,5], removes nothing.
- Removing the applied skin clears it and posts exactly one update event.
- Removing a non-applied skin posts nothing.
- `retainDownloadSkinIds` with [5,9] against [3,5,8] leaves [5] and clears an applied 8 but keeps an applied 5.
- After everything is removed, `getDownloadSkinId` returns an empty list, and `isSkinDownloaded` agrees with the list in each state.

@@ -3,7 +3,9 @@
  * that is set and read within the process and never persisted, fixed white bar colours, and
  * per-user JSON for the applied skin and the downloaded skin ids. Setting or clearing the applied
  * skin posts "_action_update_skin" on EventBus. getPersonSkinData lets an active default skin,
- * stored under a global key, override the user's own choice.
+ * stored under a global key, override the user's own choice. Downloaded ids can be checked,
+ * removed one at a time or pruned to the ids still offered; dropping the id of the user's applied
+ * skin clears that skin as well.
  */
 package cn.cyrilin.base.utils;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsSkinConfig extends Settings {
@@ -80,7 +83,7 @@
     public static int getUsingSkinId() {
         // Reads only the user's own skin and ignores the default skin that getPersonSkinData
         // prefers.
-        SkinConfigEntity item = fromJson(getString(_PERSON_CURRENT_SKIN + getUserId()));
+        SkinConfigEntity item = getOwnSkin();
         return item == null ? -1 : item.skinId;
     }
 
@@ -91,7 +94,40 @@
         if (!list.contains(id)) {
             list.add(id);
         }
-        saveString(_DOWNLOAD_SKINID + getUserId(), new Gson().toJson(list));
+        writeDownloadSkinIds(list);
+    }
+
+    /**
+     * Forgets a downloaded skin. When it is the skin the user applied, the applied skin is cleared
+     * too, which posts the update event.
+     */
+    public static void removeDownloadSkinId(int id) {
+        List<Integer> list = getDownloadSkinId();
+        // Example: stored [3,5] and id 3 gives [5]; id 7 keeps [3,5] and nothing is written.
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        if (list.remove(Integer.valueOf(id))) {
+            writeDownloadSkinIds(list);
+        }
+        SkinConfigEntity applied = getOwnSkin();
+        if (applied != null && applied.skinId == id) {
+            setPersonSkinData(null);
+        }
+    }
+
+    /**
+     * Keeps only the downloaded ids found in validIds, the skins still offered. The applied skin is
+     * cleared when its id is not in validIds either. validIds must not be null.
+     */
+    public static void retainDownloadSkinIds(Collection<Integer> validIds) {
+        List<Integer> list = getDownloadSkinId();
+        // Example: stored [3,5,8] and validIds [5,9] gives [5].
+        if (list.retainAll(validIds)) {
+            writeDownloadSkinIds(list);
+        }
+        SkinConfigEntity applied = getOwnSkin();
+        if (applied != null && !validIds.contains(applied.skinId)) {
+            setPersonSkinData(null);
+        }
     }
 
     public static List<Integer> getDownloadSkinId() {
@@ -103,6 +139,21 @@
         }.getType());
     }
 
+    /** Whether the user has downloaded the skin with this id. */
+    public static boolean isSkinDownloaded(int id) {
+        return getDownloadSkinId().contains(id);
+    }
+
+    // An emptied list is stored as "[]", which getDownloadSkinId reads back as an empty list.
+    private static void writeDownloadSkinIds(List<Integer> list) {
+        saveString(_DOWNLOAD_SKINID + getUserId(), new Gson().toJson(list));
+    }
+
+    /** The user's own applied skin, ignoring the default skin; null when none. */
+    private static SkinConfigEntity getOwnSkin() {
+        return fromJson(getString(_PERSON_CURRENT_SKIN + getUserId()));
+    }
+
     private static SkinConfigEntity fromJson(String json) {
         // Empty JSON, including a cleared entry, maps to null.
         return StringUtil.isEmpty(json) ? null : new Gson().fromJson(json, SkinConfigEntity.class);
